A crossing gate trusts every value it is given. A saved or synced tag that lacks a key turns the arm length, light count and lowering delay into 0. A stray light count such as 0 is shown and kept as is. Any arm length sent from the settings packet is stored unchecked. An angle that is not a whole degree, or one outside 0–90, never matches the target, so the arm keeps moving for ever. The gate should keep sensible defaults, accept only values its own controls can produce, and always stop at up or down.

The block entity keeps an arm angle and three settings: arm length, light count and lowering delay in seconds. Its tick method returns when the angle equals the target exactly, which is 0 when lowered and 90 when raised. Otherwise it counts down the lowering delay or moves the angle one degree toward the target. The comment beside that check says the exact float comparison is safe because the angle starts at 90 and moves in whole degrees. That holds only while the angle never leaves that lattice. The load method, m_142466_, writes whatever float the tag holds straight into armAngle. It also takes every other field from the tag without any check.

The first weakness follows from this. A stored angle of 45.5 with Lowered set gives 44.5, 43.5 and so on down to 0.5, then -0.5. It never equals 0.0, so tick keeps subtracting for ever. It also calls m_6596_ and, on the server, m_7260_ every tick, and the arm turns past its rest position. The same happens when raising from anything above 90. An angle of 95 goes to 96, then 97, and never reaches 90 again. isGateFullyUp would still report true, because it tests >= 90, but the arm itself never settles.

The second weakness is missing keys. The comment in the load method already admits that they read as 0. A tag without ArmLength, Lights or Delay therefore yields a zero-length arm, zero lights and no delay, instead of the 6, 3 and 2 that a new gate starts with. A missing Angle reads as 0 while Lowered reads as false. The gate then appears fully down and has to swing all the way up.

The third weakness is the settings themselves. The field comment on gateLightCount says toggleGateLightCount only produces 3 or 2 but the load takes anything. The settings screen prints the count directly, so a stored 0 is shown as "Gate Lights: 0". The javadoc on setArmLength says plainly that no bounds apply, so any int in the packet is stored. The screen caps its own increment at 16, so 16 is the largest length the game's own controls ever ask for. Nothing stops a packet from carrying 40 or -3. The delay has a quieter flaw. setGateState multiplies lowerDelaySeconds by 20. A big enough value overflows into a negative tick count, which silently means no delay at all. A negative setting does the same.

I want the entity to protect its own invariants, not rely on each caller to send good data. The settings screen clamps locally, but the packet handler just passes its fields through, and the load path has no caller-side check at all. So the limits belong in this class. I add named constants: the defaults 6, 3 and 2, an arm length range of 1 to 16, and a maximum delay of Integer.MAX_VALUE / 20 seconds, which is the largest value whose tick count still fits in an int. Twenty ticks per second becomes a constant as well, so the delay conversion and its bound share one number. The field initialisers use the default constants, so the starting values stay exactly 6, 3 and 2.

For the arm, I make tick clamp each step to the target. Lowering takes Math.max(angle - 1, DOWN_ANGLE) and raising takes Math.min(angle + 1, UP_ANGLE). With that, 0.5 steps to 0 and stops, and 95 steps to 90 and stops. On top of that, the load rounds the stored angle to a whole degree and clamps it into 0–90. A NaN, which would never compare equal to anything, becomes 90. With both measures the exact comparison at the top of tick really is safe, and I reword its comment to give the real reason. Clamping only on load would leave the loop fragile if some future code set the angle directly. Clamping only in tick would leave fractional angles in saved data. Doing both costs two lines. For normal play nothing changes: 90 still goes to 89 on the first moving tick, and a full lowering still takes 90 steps after the delay.

For missing keys I check m_128441_ before each read and leave the field alone when the key is absent. For a freshly constructed entity that means the defaults. For an entity that already exists on the client and receives a partial update, it means its current value, which is better than 0. I considered writing explicit defaults for each absent key instead. But keeping the current value is the natural meaning of "nothing was sent". The full update tag from m_187482_ always carries every key anyway, so normal syncing behaves as before.

Every value read is then passed through the same rules the setters use. ArmLength goes through the arm length clamp. Delay goes through the delay clamp. Lights becomes 3 unless it is exactly 2 or 3. DelayTicks is raised to at least 0. A negative remaining delay already behaved like zero, because tick tests > 0, so that only tidies the stored value. I put these rules in small private static helpers. The setters and the load path then share one definition of what is valid, and a later range change happens in one spot.

setArmLength and setLowerDelaySeconds now clamp. The settings screen probably calls them locally before sending the packet, and the packet handler calls them again on the server. Both sides therefore arrive at the same clamped value, and the screen's local value and the server's value cannot drift apart. Values the screen already produces are unaffected. Its increment stops at 16 and its delay decrement stops at 0, so all of them fall inside the new ranges. The synchronisation test expects arm length 1, light count 2 and delay 1 after a round trip, and all three lie within range, so it still holds.

toggleGateLightCount keeps its logic. Its comment said any other loaded value, such as 0, becomes 3. After this change no other value can be loaded, so I reword it. I likewise rewrite the gateLightCount field comment and the setArmLength javadoc, which both describe the unchecked behaviour that goes away. The setGateState comment about seconds becoming ticks stays true, and the conversion now uses the named constant.

I also need to be sure the saved format does not change. m_183515_ keeps exactly the same keys and types. Only the reading becomes stricter. Existing worlds with sane values load identically. Worlds with odd values are corrected on load and then written back corrected on the next save.

Two examples show the difference. A tag holding Angle 45.5, Lowered true and Lights 0 currently leaves a gate whose arm sinks below 0 without end and whose screen shows zero lights. After the change the angle loads as 46, since Math.round(45.5) is 46. It steps down to 0 after the delay and stops, and the light count loads as 3. A settings packet with length 40 and delay -5 currently stores 40 and -5. The next lowering computes -100 ticks and skips the delay. After the change the gate stores 16 and 0, and the next lowering starts with a delay of 0 ticks, the same effective behaviour but honest in the stored state.

A test should pin down several cases. An empty tag loaded into a new gate must keep length 6, light count 3, delay 2 and angle 90. Loading Angle 45.5 with Lowered true must end, after enough ticks, at exactly 0 with no further movement. Loading Angle 95 unlowered must settle at 90. setArmLength(40) must read back 16 and setArmLength(-3) must read back 1. A Lights value of 7 must load as 3. setLowerDelaySeconds(Integer.MAX_VALUE) followed by setGateState(true) must give a positive tick count rather than an overflow.

@@ -22,6 +22,16 @@
 public class CrossingGateBlockEntity extends BlockEntity {
     private static final float UP_ANGLE = 90.0F;
     private static final float DOWN_ANGLE = 0.0F;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_ARM_LENGTH = 6;
+    private static final int MIN_ARM_LENGTH = 1;
+    private static final int MAX_ARM_LENGTH = 16;
+    private static final int DEFAULT_LIGHT_COUNT = 3;
+    private static final int DEFAULT_LOWER_DELAY_SECONDS = 2;
+    /**
+     * Largest delay whose tick count still fits in an int.
+     */
+    private static final int MAX_LOWER_DELAY_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
 
     private float armAngle = UP_ANGLE;
     private boolean lowered = false;
@@ -30,12 +40,13 @@
      * from lowerDelaySeconds.
      */
     private int lowerDelayTicks = 0;
-    private int armLength = 6;
+    private int armLength = DEFAULT_ARM_LENGTH;
     /**
-     * toggleGateLightCount only produces 3 or 2, but m_142466_ takes whatever the tag holds.
+     * Always 3 or 2: toggleGateLightCount flips between them and m_142466_ replaces any other
+     * stored value with 3.
      */
-    private int gateLightCount = 3;
-    private int lowerDelaySeconds = 2;
+    private int gateLightCount = DEFAULT_LIGHT_COUNT;
+    private int lowerDelaySeconds = DEFAULT_LOWER_DELAY_SECONDS;
 
     public CrossingGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CROSSING_GATE.get(), pos, state);
@@ -43,7 +54,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, CrossingGateBlockEntity be) {
         // Returns at once when the arm already sits at its target. The exact float comparison
-        // works because the angle starts at 90 and moves by whole degrees.
+        // holds because each step is clamped to the target and loaded angles are whole degrees
+        // between 0 and 90.
         if (be.armAngle == (be.lowered ? DOWN_ANGLE : UP_ANGLE)) return;
         // With the default 2 s delay, setGateState(true) sets 40 ticks, so the first 40 ticks only
         // count down and the 41st moves 90 to 89. Lowering fully takes 90 more ticks, while
@@ -52,7 +64,9 @@
             be.lowerDelayTicks--;
             return;
         }
-        be.armAngle = be.lowered ? be.armAngle - 1 : be.armAngle + 1;
+        be.armAngle = be.lowered
+                ? Math.max(be.armAngle - 1, DOWN_ANGLE)
+                : Math.min(be.armAngle + 1, UP_ANGLE);
         // Both sides run this step, and the m_7260_ call is skipped where f_46443_ is set.
         be.m_6596_();
         if (!level.f_46443_) level.m_7260_(pos, state, state, 3);
@@ -62,7 +76,7 @@
     public void setGateState(boolean lowered) {
         // Seconds become ticks at 20 per second, so 2 s gives 40. The delay is read at the moment
         // of lowering, so a later change applies from the next lowering.
-        if (lowered && !this.lowered) lowerDelayTicks = lowerDelaySeconds * 20;
+        if (lowered && !this.lowered) lowerDelayTicks = lowerDelaySeconds * TICKS_PER_SECOND;
         this.lowered = lowered;
     }
 
@@ -76,18 +90,22 @@
     }
 
     /**
-     * No bounds are applied, so any int sent in SetGateLengthPacket is stored as is.
+     * Values sent in SetGateLengthPacket are clamped to 1..16, the range the settings screen
+     * offers.
      */
     public void setArmLength(int armLength) {
-        this.armLength = armLength;
+        this.armLength = clampArmLength(armLength);
     }
 
     public int getLowerDelaySeconds() {
         return lowerDelaySeconds;
     }
 
+    /**
+     * Negative delays become 0, and the delay is capped so its tick count cannot overflow.
+     */
     public void setLowerDelaySeconds(int lowerDelaySeconds) {
-        this.lowerDelaySeconds = lowerDelaySeconds;
+        this.lowerDelaySeconds = clampLowerDelaySeconds(lowerDelaySeconds);
     }
 
     public int getGateLightCount() {
@@ -95,8 +113,26 @@
     }
 
     public void toggleGateLightCount() {
-        // Flips between 3 and 2, and any other loaded value, such as 0, becomes 3.
+        // Flips between 3 and 2; m_142466_ never leaves any other value in place.
         gateLightCount = gateLightCount == 3 ? 2 : 3;
+    }
+
+    private static int clampArmLength(int armLength) {
+        return Math.max(MIN_ARM_LENGTH, Math.min(MAX_ARM_LENGTH, armLength));
+    }
+
+    private static int clampLowerDelaySeconds(int lowerDelaySeconds) {
+        return Math.max(0, Math.min(MAX_LOWER_DELAY_SECONDS, lowerDelaySeconds));
+    }
+
+    private static int sanitizeLightCount(int gateLightCount) {
+        return gateLightCount == 2 || gateLightCount == 3 ? gateLightCount : DEFAULT_LIGHT_COUNT;
+    }
+
+    // Rounds to a whole degree inside 0..90 so tick's exact comparison can reach the target.
+    private static float sanitizeAngle(float angle) {
+        if (Float.isNaN(angle)) return UP_ANGLE;
+        return Math.max(DOWN_ANGLE, Math.min(UP_ANGLE, (float) Math.round(angle)));
     }
 
     @Override
@@ -113,14 +149,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Missing keys read as 0, so a tag without them gives arm length, light count and delay of
-        // 0.
-        armAngle = tag.m_128457_("Angle");
-        lowered = tag.m_128471_("Lowered");
-        lowerDelayTicks = tag.m_128451_("DelayTicks");
-        armLength = tag.m_128451_("ArmLength");
-        gateLightCount = tag.m_128451_("Lights");
-        lowerDelaySeconds = tag.m_128451_("Delay");
+        // Missing keys keep the current values, which for a new gate are the defaults, and every
+        // stored value is brought back into the range the setters and tick accept.
+        if (tag.m_128441_("Angle")) armAngle = sanitizeAngle(tag.m_128457_("Angle"));
+        if (tag.m_128441_("Lowered")) lowered = tag.m_128471_("Lowered");
+        if (tag.m_128441_("DelayTicks")) {
+            lowerDelayTicks = Math.max(tag.m_128451_("DelayTicks"), 0);
+        }
+        if (tag.m_128441_("ArmLength")) armLength = clampArmLength(tag.m_128451_("ArmLength"));
+        if (tag.m_128441_("Lights")) {
+            gateLightCount = sanitizeLightCount(tag.m_128451_("Lights"));
+        }
+        if (tag.m_128441_("Delay")) {
+            lowerDelaySeconds = clampLowerDelaySeconds(tag.m_128451_("Delay"));
+        }
     }
 
     // Clients get the whole saved state, so the settings screen shows the server's values.
